Signer attributes can only be loaded, saved and cleared as a whole. Loading from JSON empties the certified, claimed and signed-assertion attributes before reading. An application that sets claimed attributes in code and takes certified ones from JSON therefore loses its claims, and attributes from two JSON sources cannot be combined. Callers need to choose which of the three kinds a load, save or clear applies to, with the others left untouched, and to ask which kinds currently hold anything. Whole-object loading, saving, clearing and the emptiness check must give the same results as today.

The object holds three independent kinds of signer attributes, FCertified, FClaimed and FSignedAssertions, but every operation on it treats them as one lump. clear empties all three, isEmpty answers only for all three together, loadFromJSON starts with this.clear(), and saveToJSON writes each one that has content. Nothing lets a caller say "only this kind".

The load is where this hurts. Because it clears everything first, a member missing from the JSON means an emptied part, even if the application filled that part a moment earlier. That is right for reading a header back, where old content must not leak into the new one. It is wrong for building attributes from several sources, such as claims set in code and certified attributes kept in a JSON profile.

Take an object whose FClaimed has two entries, with the other two parts empty, and a JSON object with one entry under "certified" and no "claimed" member. Under the present lines loadFromJSON clears all three, reads the one certified entry, finds no array for "claimed" and stops with FClaimed empty. The two claims are gone, and no exception says so.

A caller can work around this by ordering the work: load first, fill in code afterwards. That fails once two JSON objects are involved, because the second load always wipes the first. Dropping the clear from loadFromJSON is no answer either, since re-reading a header into a used object would then keep stale parts. The signature code in this program reads the header attributes through that method, so its meaning has to stay.

So I add a selection beside the whole-object methods. A small nested enum, TSignerAttrsPart, names the three kinds, and clearParts, loadPartsFromJSON and savePartsToJSON each take an EnumSet of it. The existing clear, loadFromJSON and saveToJSON become calls with EnumSet.allOf, so there is one implementation of each operation and the full form cannot drift away from the selective one.

I consider int bit flags and decide against them. A mask can carry bits that mean nothing, and then I must either ignore them silently or invent an error for them. An enum set can hold only the three real kinds, and the standard library already supplies the union, single-value and complement operations that callers want. The cost is a tiny set per call, which is negligible next to building or reading JSON.

I also give the selective methods their own names instead of overloading the existing ones. loadFromJSON and saveToJSON are overrides, and the base type probably has further relatives with the same method names, so an overload with an extra argument would look like part of that shared contract. It is not; choosing among three kinds makes sense only for this object.

The fourth addition is getPresentParts, which returns the kinds that have content. It replaces the three-way condition in isEmpty, which becomes a check that this set is empty. The answer is the same in all eight combinations; the only difference is that all three parts are asked instead of stopping at the first that has something. The method returns a fresh set each time, so a caller can change it freely without affecting the object.

It also makes the most useful case short. In the example above getPresentParts gives just CLAIMED, its complement is CERTIFIED and SIGNED_ASSERTIONS, and loading with that complement reads the one certified entry while the two claims stay. If the JSON also carries a "claimed" array, it is not even looked up. FSignedAssertions is cleared and, with no such member, stays empty. The caller has filled the gaps and overwritten nothing.

The meaning of a selected kind that is absent from the JSON needs settling. I keep the rule of the full load: selected means replaced, so absent means empty. The alternative, keeping old content when the member is missing, would make the outcome depend on the JSON in a way the caller cannot tell apart from a successful read. With the explicit selection the caller decides, and the full load is simply the case where everything is selected.

The null case keeps its order too. Today a null object throws EElJAdESError 738565 after the clear. In the selective load the selected parts are cleared first and then the same exception with the same text is thrown, so the full form behaves as before and a selective call with null still leaves the unselected parts alone. A failure inside one of the arrays also passes through as it does now: selected parts may be partly loaded at that point, and I do not try to undo that here.

Saving gets the matching condition: a member is written when its kind is selected and its part is non-empty. With two claims and one certified entry, saveToJSON gives both "certified" and "claimed", while savePartsToJSON with only CLAIMED gives just "claimed". Member names and their order do not change, which matters because this JSON ends up in the signature header. One consequence deserves a line in the comment: the selective result can be an empty object even though isEmpty is false, so a caller embedding it should check the selection against getPresentParts first.

The parts themselves must remain the same instances. The constructor comment promises that they are never replaced, and callers hold on to what the getters return, so clearParts calls clear on the existing parts and the load fills them in place. One thing still has to be checked: loadFromJSON now reaches clearParts directly instead of going through clear, which would matter only to a subclass that overrides clear. The signature code constructs this type directly, so such a subclass is unlikely.

Tests should pin the gap-filling example with both JSON variants, a full load that still empties a missing kind, and a selective load with null that throws while an unselected part keeps its entries. For saving, each single kind should yield only its own member, the full save should match the present output, and an empty selection should yield an empty object. A check that the parts returned before a selective clear or load are the same objects afterwards guards the promise about instances, and walking the eight filled and empty combinations covers isEmpty and getPresentParts together.

@@ -4,9 +4,25 @@
 import obnorix.Base.TElJsonArray;
 import obnorix.Base.TElJsonObject;
 
+import java.util.EnumSet;
+
 // Signer attributes
 public class TElJAdESSignerAttrs  extends TElJAdESBaseObject 
 {
+	/**
+	 * The kinds of signer attributes held by this object. Used to limit clearing, loading and
+	 * saving to some of them.
+	 */
+	public enum TSignerAttrsPart
+	{
+		/** Attributes certified by an attribute authority, JSON member "certified". */
+		CERTIFIED,
+		/** Attributes claimed by the signer, JSON member "claimed". */
+		CLAIMED,
+		/** Assertions the signer has incorporated, JSON member "signedAssertions". */
+		SIGNED_ASSERTIONS
+	}
+	
 	/**
 	 * All three parts are created here and never replaced, so clear, isEmpty and saveToJSON can
 	 * use them without null checks until Destroy.
@@ -60,9 +76,21 @@
 	@Override
 	public void clear()
 	{
-		this.FCertified.clear();
-		this.FClaimed.clear();
-		this.FSignedAssertions.clear();
+		this.clearParts(EnumSet.allOf(TSignerAttrsPart.class));
+	}
+	
+	/**
+	 * Empties only the given parts and leaves the others untouched. Like clear, it keeps the
+	 * same instances.
+	 */
+	public void clearParts(EnumSet<TSignerAttrsPart> parts)
+	{
+		if (parts.contains(TSignerAttrsPart.CERTIFIED))
+			this.FCertified.clear();
+		if (parts.contains(TSignerAttrsPart.CLAIMED))
+			this.FClaimed.clear();
+		if (parts.contains(TSignerAttrsPart.SIGNED_ASSERTIONS))
+			this.FSignedAssertions.clear();
 	}
 	
 	@Override
@@ -92,7 +120,24 @@
 	@Override
 	public boolean isEmpty()
 	{
-		return this.FCertified.isEmpty() && this.FClaimed.isEmpty() && this.FSignedAssertions.isEmpty();
+		return this.getPresentParts().isEmpty();
+	}
+	
+	/**
+	 * Returns the parts that are not empty. The set is a new one on each call; its complement
+	 * can be given to loadPartsFromJSON to fill only what is still missing.
+	 */
+	public EnumSet<TSignerAttrsPart> getPresentParts()
+	{
+		EnumSet<TSignerAttrsPart> parts = EnumSet.noneOf(TSignerAttrsPart.class);
+		
+		if (!this.FCertified.isEmpty())
+			parts.add(TSignerAttrsPart.CERTIFIED);
+		if (!this.FClaimed.isEmpty())
+			parts.add(TSignerAttrsPart.CLAIMED);
+		if (!this.FSignedAssertions.isEmpty())
+			parts.add(TSignerAttrsPart.SIGNED_ASSERTIONS);
+		return parts;
 	}
 	
 	/**
@@ -102,20 +147,30 @@
 	@Override
 	public void loadFromJSON(TElJsonObject jo, short version)
 	{
+		this.loadPartsFromJSON(jo, version, EnumSet.allOf(TSignerAttrsPart.class));
+	}
+	
+	/**
+	 * Replaces only the given parts with the content of the JSON object; the others keep what
+	 * they hold, even if the JSON has an array for them. A given part that is absent from the
+	 * JSON ends up empty. A null object throws after the given parts are cleared.
+	 */
+	public void loadPartsFromJSON(TElJsonObject jo, short version, EnumSet<TSignerAttrsPart> parts)
+	{
 		TElJsonArray value = null;
-		this.clear();
+		this.clearParts(parts);
 		if (jo == null)
 			throw new EElJAdESError(738565, "No JSON object available.");
 		
-		value = jo.getArrayIfExists("certified");
+		value = parts.contains(TSignerAttrsPart.CERTIFIED) ? jo.getArrayIfExists("certified") : null;
 		if (value != null)
 			this.FCertified.loadFromJSON(value, version);
 		
-		value = jo.getArrayIfExists("claimed");
+		value = parts.contains(TSignerAttrsPart.CLAIMED) ? jo.getArrayIfExists("claimed") : null;
 		if (value != null)
 			this.FClaimed.loadFromJSON(value, version);
 		
-		value = jo.getArrayIfExists("signedAssertions");
+		value = parts.contains(TSignerAttrsPart.SIGNED_ASSERTIONS) ? jo.getArrayIfExists("signedAssertions") : null;
 		if (value != null)
 			this.FSignedAssertions.loadFromJSON(value, version);
 	}
@@ -127,13 +182,22 @@
 	@Override
 	public TElJsonObject saveToJSON(short version)
 	{
+		return this.savePartsToJSON(version, EnumSet.allOf(TSignerAttrsPart.class));
+	}
+	
+	/**
+	 * Writes only those of the given parts that are not empty. The result can be an empty
+	 * object although isEmpty is false; compare with getPresentParts where that matters.
+	 */
+	public TElJsonObject savePartsToJSON(short version, EnumSet<TSignerAttrsPart> parts)
+	{
 		TElJsonObject jo = new TElJsonObject();
 		
-		if (!this.FCertified.isEmpty())
+		if (parts.contains(TSignerAttrsPart.CERTIFIED) && !this.FCertified.isEmpty())
 			jo.setValue("certified", FCertified.saveToJSON(version));
-		if (!this.FClaimed.isEmpty())
+		if (parts.contains(TSignerAttrsPart.CLAIMED) && !this.FClaimed.isEmpty())
 			jo.setValue("claimed", FClaimed.saveToJSON(version));
-		if (!this.FSignedAssertions.isEmpty())
+		if (parts.contains(TSignerAttrsPart.SIGNED_ASSERTIONS) && !this.FSignedAssertions.isEmpty())
 			jo.setValue("signedAssertions", FSignedAssertions.saveToJSON(version));
 		return jo;
 	}
